Deleting a finished program from the finished-program dialog can wipe or mangle the saved program list. If the list holds exactly one name, all preferences in that file are cleared even when that name belongs to a different program, or when the stored list is empty. Repeated spaces in the stored list survive into the rewritten value. When every entry is a copy of the deleted name, an empty string is written instead of the list being cleared. Deleting should remove only this program's name. Other programs must be left alone, and the list should always be stored with single spaces.

The delete choice in the dialog reads the space-joined string stored under OkumaProgramKitaplar2 in GunlukProgramPrefs2 and splits it on a single space. It then makes one decision from the array length alone. If the array has one element, it calls editor2.clear(). Otherwise it rebuilds the string from every element that differs from programName and trims the result.

The length check does not look at what that one element is. Stored "A" with programName "B" gives a one-element array. The editor clears the whole preference file and removes program A, which the user never asked to delete. An empty stored value is just as bad. "".split(" ") yields one empty string, so it also reaches clear(), and any other key in that file is lost.

The multi-element branch has its own gaps. A stored value with two spaces in a row, such as "A  B C", splits into "A", "", "B", "C". Deleting "B" appends the empty piece followed by a space, which gives "A  C ". Trim only removes the outer spaces, so "A  C" is written back and the doubled space stays. The stray empty entry is carried forward with later deletions that keep names on both sides of it.

There is a related case where every entry is the deleted program, for example "B B". Nothing is kept, so the code writes an empty string under the key. The list is then empty but not cleared, which does not match the intent of the Turkish comment about clearing the preferences when there is only one program.

The underlying cause is that the code treats "how many pieces the split produced" as if it meant "this program is the only one stored". The real question is what remains after this program's name is taken out. Both the clear-or-write decision and the output format should follow from that remainder, not from the raw array.

I want to parse the stored value into the names it actually contains, skipping empty pieces. I will compute the names that remain after removing every entry equal to programName. If nothing was removed, because the name is not in the list, I write nothing. If something was removed and nothing remains, I keep the existing clear() behaviour, since that is what the code already does when the last program goes. Otherwise I write the remaining names joined by single spaces.

I considered simply changing the condition to "length is one and that element equals programName". That fixes the foreign-name case but leaves the "B B" case writing an empty string and the doubled spaces in place. A small parse helper and a join helper handle all of these at once and keep the branch short. Splitting on a regex such as "\\s+" would also work, but the stored format is explicitly single-space joined. Splitting on " " and dropping empty pieces stays closest to the existing split, and it accepts the same inputs. Both helpers are private static, so nothing the callers use changes. newInstance and the communicator calls stay as they are.

I also considered replacing clear() with a remove of only the list key, because clearing the whole file is heavy-handed. But the other keys in that file may well be per-program data that ought to go with the last program. Changing that is a different decision, so I keep clear() and only restrict when it happens. The comment that describes clear() needs rewording, because it now runs when no program remains rather than when a single name is stored.

Here are the examples under the new lines. Stored "A B C" with programName "B" parses to A, B, C and keeps A and C, so "A C" is written, the same as today. Stored "A  B C" with "B" now writes "A C" instead of "A  C". Stored "A" with "B" removes nothing, so the preferences are untouched instead of cleared. Stored "" with any name parses to no names, nothing is removed and nothing is written. Stored "B B" with "B" leaves no names and clears the file instead of storing "". Stored "B" with "B" still clears, as today.

A null programName is another edge case. It would arrive if the arguments somehow lacked the name. The old loop called programName.equals and would throw. The new loop calls equals on the stored entry, so a null name simply matches nothing and the list is left untouched. I am not adding any wider null handling; this falls out of the comparison order. The shelf rebuild through prgProgramRafOlustur and the final dismiss still run for the delete choice whether or not anything was written. Rebuilding from an unchanged list is harmless and keeps the host's flow the same.

Tests should cover each of these. Deleting a name that is absent must leave both the list and the other keys unchanged. Deleting from a single-entry list that matches must clear the file. Deleting the only distinct name stored as duplicates must clear rather than leave an empty string. Deleting from a list with extra or surrounding spaces must produce single-space output without leading or trailing spaces. The ordinary middle-of-list case must still produce "A C".

Besides the branch itself, I need java.util imports for List and ArrayList, the two helpers, and updated comments. That covers the class header that summarises the delete behaviour and the comments inside the branch, which currently describe the length-one clear and the trim. Those comments would become false, so they are rewritten to describe the parse-and-compare logic with the examples above.

@@ -2,9 +2,11 @@
  * Offers three list choices for a finished reading program and carries out the one picked. The
  * user can open the last reading place through the host, restart the program through PBilgiClass
  * and rebuild the shelf, or delete the program name from the space-separated list in shared
- * preferences. The host activity, cast to ProgramDegisikCommunicator in onCreateDialog, gets each
- * outcome and is told when the dialog closes. newInstance builds PBilgiClass at once, and
- * onCreateDialog builds it again from the stored name when the field is null.
+ * preferences. A list that does not hold the name is left as it is, and the preference file is
+ * cleared only when no other program remains. The host activity, cast to
+ * ProgramDegisikCommunicator in onCreateDialog, gets each outcome and is told when the dialog
+ * closes. newInstance builds PBilgiClass at once, and onCreateDialog builds it again from the
+ * stored name when the field is null.
  */
 package com.ralvinor.okumaarabic;
 
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Program bitmişse Program yeniden mi başlatılsın, direk son kalınan yer mi açılsın, silinsin mi sorusunu soran dialog
 public class ProgramBitmisDialog extends DialogFragment {
@@ -36,6 +41,17 @@
         return prgBitmis;
     }
 
+
+    // Kayıtlı program listesini isimlere ayırır; art arda ya da baştaki/sondaki boşlukların
+    // bıraktığı boş parçaları atlar, örneğin "A  B " A ve B verir.
+    private static List<String> kayitliProgramlariAyir(String kayit) {
+        List<String> isimler = new ArrayList<>();
+        for (String parca : kayit.split(" ")) {
+            if (!parca.isEmpty())
+                isimler.add(parca);
+        }
+        return isimler;
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -82,30 +98,30 @@
                     else if (item == 2) {
                         SharedPreferences prf2 = context.getSharedPreferences("GunlukProgramPrefs2", 0);
                         // All program names are kept as one space-joined string; for example, "A B
-                        // C" splits into three names.
-                        String[] array2 = prf2.getString("OkumaProgramKitaplar2", "").split(" ");
+                        // C" splits into three names. Empty pieces left by repeated or surrounding
+                        // spaces are skipped, so "A  B " gives the two names A and B.
+                        List<String> kayitliProgramlar = kayitliProgramlariAyir(prf2.getString("OkumaProgramKitaplar2", ""));
 
-                        StringBuilder bitmisProgramlar = new StringBuilder();
+                        // Every entry not equal to programName is kept, so duplicates of it all go;
+                        // for example, "A B C" with programName "B" keeps A and C.
+                        List<String> kalanProgramlar = new ArrayList<>();
+                        for (String kayitli : kayitliProgramlar) {
+                            if (!kayitli.equals(programName))
+                                kalanProgramlar.add(kayitli);
+                        }
 
-                        // With a single stored name, clear() empties every key in
-                        // GunlukProgramPrefs2, not only this list.
-                        SharedPreferences.Editor editor2 = prf2.edit();
-                        // Eğer tek program varsa tamamen temizle preff i
-                        if (array2.length == 1)
-                            editor2.clear();
-                        else {
-                            // Every entry not equal to programName is kept, so duplicates of it
-                            // all go; for example, "A B C" with programName "B" builds "A C ",
-                            // which trim turns into "A C".
-                            for (int i = 0; i < array2.length; i++) {
-                                if (!programName.equals(array2[i])) {
-                                    bitmisProgramlar.append(array2[i]);
-                                    bitmisProgramlar.append(" ");
-                                }
-                            }
-                            editor2.putString("OkumaProgramKitaplar2", bitmisProgramlar.toString().trim());
+                        // If programName is not in the list at all, nothing is written, so a single
+                        // stored name that belongs to another program is not wiped.
+                        if (kalanProgramlar.size() != kayitliProgramlar.size()) {
+                            SharedPreferences.Editor editor2 = prf2.edit();
+                            // Hiç program kalmadıysa preff i tamamen temizle; clear() empties
+                            // every key in GunlukProgramPrefs2, not only this list.
+                            if (kalanProgramlar.isEmpty())
+                                editor2.clear();
+                            else
+                                editor2.putString("OkumaProgramKitaplar2", programlariBirlestir(kalanProgramlar));
+                            editor2.apply();
                         }
-                        editor2.apply();
                         // Listeyi güncelle
                         prgDegisikComm.prgProgramRafOlustur();
                     }
@@ -119,4 +135,15 @@
         prgDegisikComm = (ProgramDegisikCommunicator) getActivity();
         return builder.create();
     }
+
+    // İsimleri kayıt biçimindeki gibi tek boşlukla birleştirir, örneğin A ve C "A C" verir.
+    private static String programlariBirlestir(List<String> isimler) {
+        StringBuilder birlesik = new StringBuilder();
+        for (String isim : isimler) {
+            if (birlesik.length() > 0)
+                birlesik.append(" ");
+            birlesik.append(isim);
+        }
+        return birlesik.toString();
+    }
 }
